The clue picker always opens scrolled to the top with nothing marked, even when the caller already knows which clue is currently chosen. In a long list the user has to hunt for their current choice. The screen should accept an optional id of the current choice, and it should mark that row and scroll it into view. Callers that pass nothing should see no difference.

Today the screen only knows the list it gets through the "threadSecondList" extra. After `lv.setAdapter(commonAdaper)` it installs the click listener and does nothing else with the `ListView`. It has no notion of a current selection. The only caller starts it from ThreadSourceActivity and gets back "ids" and "clueName" with result code 10. That caller probably keeps the last chosen id, but it has no way to tell the picker about it. Reopening the picker therefore always shows an unmarked list at position 0.

The screen needs an optional int extra with a public key constant, `EXTRA_SELECTED_ID`, so the caller can refer to it by name. Its presence is checked with `hasExtra` rather than compared to a sentinel value. Ids are plain ints from `getId()`, and I cannot rule out that some real id equals whatever sentinel I pick, such as -1 or 0. With the `hasExtra` check, the default passed to `getIntExtra` never matters.

For the marking itself, I could try to reuse the `ck_compete` view in the row layout, which `convert` currently hides. But the only `ViewHolder` calls this file already makes are `setText` and `setVisible`, and I don't want to depend on a setter I haven't seen. The `ListView` has what is needed. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked(i, true)` records the checked row. Whether that shows visually depends on the row background reacting to the checked or activated state, which probably still has to be checked in `thread_source_list_item`. `setSelection(i)` scrolls the row into view no matter how it is styled. Choice mode is turned on only when the extra is present, so callers that pass nothing see the list exactly as today.

Edge cases. The list extra can be missing, which leaves `threadSecondList` null, so the search loop guards on that before iterating. If the id is not in the list, no row is checked and the list stays at the top, same as today. If the id appears twice, the first match wins because of the `break`. Tapping a row still goes through the existing `isFastClick` branch and returns the tapped item with result code 10, including when the tapped row is the already-marked one. The returned extras do not change. No other code has to change. ThreadSourceActivity can start passing the extra when it wants the behaviour.

Example with a list whose ids are 3, 7 and 9 and "selectedId" set to 9. Today the list opens at position 0 with no row marked. With the new lines, position 2 is checked and becomes the selection, so it scrolls into view. With "selectedId" set to 5, or with no extra at all, nothing is checked and the list opens at the top as it does now. A test should pin down three things: the checked position matches the passed id, nothing is checked when the id is absent from the list or the extra is missing, and a missing list extra does not throw in the new code.

@@ -39,6 +39,11 @@
      */
     private List<ThreadSourceBean> threadSecondList;
     private CommonAdapter<ThreadSourceBean> commonAdaper;
+    /**
+     * Optional int extra holding the id of the item the caller currently has chosen. When it is
+     * present, the matching row is checked and scrolled into view. Without it no row is marked.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,18 @@
             }
         };
         lv.setAdapter(commonAdaper);
+        // Mark the caller's current choice, if one was passed, so it is easy to find again.
+        if (threadSecondList != null && getIntent().hasExtra(EXTRA_SELECTED_ID)) {
+            int selectedId = getIntent().getIntExtra(EXTRA_SELECTED_ID, 0);
+            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            for (int i = 0; i < threadSecondList.size(); i++) {
+                if (threadSecondList.get(i).getId() == selectedId) {
+                    lv.setItemChecked(i, true);
+                    lv.setSelection(i);
+                    break;
+                }
+            }
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
